On platforms other than iPhone and iPad, the Facebook query results window has no visible Close button. The button is created and its click handler is wired, but it is only ever placed in the iOS navigation bar, so elsewhere nothing in the window closes it. Show the Close button on the other platforms too, without the results table covering it.

Inside runQuery, the current code builds a `close` button with only a title and attaches the click handler that closes the query window. It then checks `Ti.Platform.osname`. Only when that is "iphone" or "ipad" does it call `win.setRightNavButton(close)`. There is no else branch, and the comment inside the if says so openly: on other platforms the button is built and wired but never added to the window. On Android the modal query window therefore has a working handler that no user can reach. The table view fills the window, and the only way out is whatever the platform offers outside the app's own UI. The fix belongs in that platform check, since that is where placement is decided.

I want an else branch that gives the button a place in the window itself. There is no navigation bar there, so the button goes along the bottom edge. I size it like the existing Run Query button, 200 wide by 40 high, and set it 10 from the bottom. The file already has the boxed constants TEN, TWO_HUNDRED and FORTY for exactly these layout values. The table view is already added to `win` and would otherwise stretch over the button, so I also set its `bottom` to 60. That leaves the 10 margin, the 40 of the button and a 10 gap.

I could pass these properties in the object literal that creates `close`, but that literal is shared with the iOS path, where a nav-bar button should not carry bottom or width layout. Setting them only in the else branch keeps the iPhone and iPad behaviour exactly as it is. I set the properties by name through `ScriptRuntime.setObjectProp`, the same call already used for `b1.title`. The add uses the same getPropFunctionAndThis and lastStoredScriptable pairing as the earlier `win.add(tableView)`, with nothing evaluated between the lookup and the receiver read. Sixty is the one new number, so it joins the existing constant block as SIXTY, in the same `new Integer` style.

Take an osname of "android". Today the query window opens with only the table, the close handler is unreachable, and the button is never shown. With the change, `close` has bottom 10, width 200 and height 40 and is added to `win`. The table ends 60 above the bottom edge, and tapping Close runs the existing handler, which closes this query's `win`. Take an osname of "iphone". The condition is true, `setRightNavButton(close)` runs as before, and none of the new properties are touched.

The comment in the if branch becomes false, so I rewrite it to say that other platforms now get the button at the bottom of the window. A test should pin down both paths. With a non-iOS osname, `close` should be a child of the query window with the given bottom, width and height, and the table should have bottom 60. With "iphone" or "ipad", the button should only be set as the right nav button, and the table's bottom should stay unset.

@@ -138,9 +138,23 @@
 
             if ((ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "Platform", cx, scope), "osname", cx, scope), "iphone") || ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "Platform", cx, scope), "osname", cx, scope), "ipad"))) {
 
-                // Only on iphone or ipad is the Close button placed in the navigation bar; on
-                // other platforms it is built and wired here but not added to the window.
+                // Only on iphone or ipad is the Close button placed in the navigation bar; other
+                // platforms get it at the bottom of the window in the branch below.
                 OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "win"), "setRightNavButton", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "close"), cx, scope);
+
+            }
+
+            else {
+
+                // With no navigation bar, the Close button sits 10 from the bottom of the query
+                // window, 200 wide by 40 high, and the table stops 60 from the bottom so it does
+                // not cover the button.
+                ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "close"), "bottom", TEN, cx);
+                ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "close"), "width", TWO_HUNDRED, cx);
+                ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "close"), "height", FORTY, cx);
+                ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, scope, "tableView"), "bottom", SIXTY, cx);
+
+                OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "win"), "add", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "close"), cx, scope);
 
             }
 
@@ -385,6 +399,8 @@
 	private static Integer FORTY_ONE = new Integer(41);
 
 	private static Integer TWENTY = new Integer(20);
+
+	private static Integer SIXTY = new Integer(60);
 
 	/**
 	 * Points to the top-level script instance; only the script's own instance leaves it unset.
